The sign-in state cannot say whether today's answer from the server has arrived yet. Before any response, after a failed request, or right after the date changes, `isSigned` returns false, exactly as it does when the server really says the user has not signed in. A red-dot or reminder check therefore cannot tell "not signed" apart from "not known yet", and may nag the user on stale or missing data. Callers need to know whether today's sign info has been loaded, and whether the user is confirmed as unsigned. Reset and day-change behaviour should stay as it is.

The manager holds one day's sign-in state in plain fields. `reset` clears `signed`, zeroes `persistDays` and `claimNeedDays`, and stores today's date in `signDate`. `isSigned` first checks `isNewDay` and resets if the date has moved on. Only `parseSignInfo` writes real server data into the fields. It runs when a response comes back successfully and `ResponseUtil.isSuccess` accepts it, and it sets `signed` only when `today_sign` is exactly 1.

The problem is that `signed == false` means three different things. It can mean the server said today_sign is not 1. It can also mean no response has been parsed since the last reset. That happens at startup, because the constructor calls `reset`. It happens after `AppSession.notifyChange` resets, after `UserSignFgt` resets before calling `getSignInfo`, and at midnight when `isSigned` resets on its own. Finally, it can mean the request failed: `onSignResponse` returns false and leaves every field untouched, so the reset value of false remains. A red-dot manager that cannot separate "confirmed unsigned" from "unknown" will light the dot on missing data. The personal page probably decides what to show from `isSigned` alone, so it has no way to wait for real data.

What I want is one more piece of state that records whether a successful parse has happened since the last reset. It then needs two read paths. The first answers "has today's info been loaded". The second answers "is the user known to be unsigned today", which is the question a reminder should ask. The second is a direct combination, `infoLoaded && !signed`. I still want it as its own method so callers do not repeat the combination and forget the day check.

I considered making `isSigned` return a tri-state value, or changing `signed` to a boxed Boolean with null meaning unknown. Both would break callers that use `isSigned()` as a plain boolean in an if. `PersonalPageFragment` and `UserSignFgt` both do exactly that. A separate boolean field leaves `isSigned` and `setSigned` untouched. It also fits the style of the other fields: package-private and initialised inline.

The day-change rule has to apply to the new flag too. Otherwise a flag loaded yesterday would still read as true after midnight, while `isSigned` would have reset. To keep the rule in one place, I move the `if (isNewDay()) reset()` check into a private helper. `isSigned` and both new accessors call it. `isSigned` behaves exactly as before: on a new day it resets and then returns `signed`, which is now false. `reset` clears the new flag alongside `signed`. That one change covers every reset path at once: the constructor, the explicit calls from `AppSession` and `UserSignFgt`, and the midnight reset.

The flag is set in `parseSignInfo`, after the last field assignment in the try block. If the `JSONObject` constructor throws, the catch prints the stack trace and the method still returns true, as it does today. I leave that return value alone, because callers' callbacks get it. The flag is not set in that case, though, since no field was filled from the server. That is the honest answer: the callback is told "success" as before, but the data is not known. If `ResponseUtil.isSuccess` rejects the body, the method returns false before any assignment, so the flag keeps whatever value it had. If an earlier response today already loaded it, it stays true. That is correct, because the earlier data is still today's.

`onSignResponse` needs no change. Its comment says a failed request leaves every field unchanged. That stays true with the new field, since the failure path returns before `parseSignInfo` runs. I leave `setSigned` alone as well. It changes only the one flag, and it does not bring the day counters or credit from the server. Treating it as a full load would claim knowledge the manager does not have.

Here is an example. Today, after `UserSignFgt` resets and before the `get_user_sign_info` response arrives, the present code gives `isSigned()` false and nothing else to check. With the new lines, `isSigned()` is still false, `isSignInfoLoaded()` is false, and `isUnsignedConfirmed()` is false. A reminder that uses the last accessor therefore stays hidden. Once a response with `today_sign` 0 and `persist_days` 3 is parsed, `isSigned()` is false, `getPersistDays()` is 3, `isSignInfoLoaded()` is true and `isUnsignedConfirmed()` is true. If the response has `today_sign` 1 instead, `isSigned()` is true and `isUnsignedConfirmed()` is false.

A second example is the day boundary. Say yesterday's response set `signed` to true and the flag to true, and then the date changes. The first call to any of the three accessors sees `isNewDay()` true and runs `reset`. `isSigned()` returns false, as today. `isSignInfoLoaded()` returns false and `isUnsignedConfirmed()` returns false, until a new request's response is parsed.

Some comments must be updated so they stay true. The header comment describes what the class keeps and when it resets, so it gains a sentence about the loaded state. The comment in `reset` lists what it clears and what it keeps, so it must mention the new flag. The comment at the top of `parseSignInfo` says fields are overwritten and true is returned. It now also needs to say the info is marked as loaded once every field has been read, and not after a parse exception.

A test should pin down several things. A fresh or reset manager reports not loaded and not confirmed unsigned. A successful response body with `today_sign` 0 makes both accessors true. A body with `today_sign` 1 leaves `isUnsignedConfirmed` false. A body that is not JSON still makes `onSignResponse` return true but leaves the flag false. A failure status from `ResponseUtil` returns false and does not clear a flag set earlier the same day. Calling `onSignResponse` with `success` false changes nothing. The day rollover is harder to test without control over `DateUtil`. Setting `signDate` to an older string from a test in the same package should make `isSignInfoLoaded` drop back to false.

All existing lines in the other files keep compiling and behaving the same. No public name changes, `isSigned` returns the same values in every case, and the request URLs and parsed keys are untouched. The new accessors are purely additive, and callers can adopt them when they want to tell "unknown" apart from "unsigned".

@@ -4,6 +4,11 @@
  * the shared fields. isSigned first calls reset when the date has changed since the last reset, so
  * stale state from a previous day reads as unsigned. AppSession.notifyChange with CHANGE_2 also
  * calls reset.
+ *
+ * Because a reset or a missing response also leaves the signed flag false, the manager records
+ * whether a sign response has been parsed since the last reset. isSignInfoLoaded reports that,
+ * and isUnsignedConfirmed is true only when loaded info says the user has not signed today, so a
+ * reminder can wait for real data instead of treating "unknown" as "unsigned".
  */
 package com.telralor.game.master.account2;
 
@@ -22,6 +27,11 @@
 
     boolean signed = false;
     /**
+     * True once a sign response has been parsed since the last reset; cleared by reset, including
+     * the reset that follows a date change.
+     */
+    boolean infoLoaded = false;
+    /**
      * Current date in yyyy-MM-dd form as of the last reset; isNewDay compares today's date against
      * it.
      */
@@ -45,9 +55,10 @@
     }
 
     public void reset() {
-        // Clears the signed flag and day counters and records today's date; firstSign, lastSign
-        // and signCredit keep their values.
+        // Clears the signed and loaded flags and day counters and records today's date;
+        // firstSign, lastSign and signCredit keep their values.
         signed = false;
+        infoLoaded = false;
         this.signDate = DateUtil.formatDate("", "yyyy-MM-dd", 0);
 
         persistDays= 0;
@@ -61,11 +72,35 @@
     public boolean isSigned() {
         // Once the date changes, a signed flag left from the previous day reads as false before
         // any new response arrives.
+        resetIfNewDay();
+
+        return signed;
+    }
+
+    /**
+     * Whether today's sign info has been received and parsed since the last reset. A failed
+     * request, a response that could not be parsed, or a date change all leave this false.
+     */
+    public boolean isSignInfoLoaded() {
+        resetIfNewDay();
+
+        return infoLoaded;
+    }
+
+    /**
+     * True only when today's sign info has been loaded and it says the user has not signed in
+     * yet. Before any response arrives this is false, unlike the plain negation of isSigned.
+     */
+    public boolean isUnsignedConfirmed() {
+        resetIfNewDay();
+
+        return infoLoaded && !signed;
+    }
+
+    private void resetIfNewDay() {
         if (isNewDay()) {
             this.reset();
         }
-
-        return signed;
     }
 
     public int getPersistDays() {
@@ -139,7 +174,9 @@
 
     private boolean parseSignInfo(String responseMessage) {
         // Returns false only when ResponseUtil reports a failure status; otherwise fields are
-        // overwritten, with missing numbers read as 0, and true is returned.
+        // overwritten, with missing numbers read as 0, and true is returned. The info counts as
+        // loaded only once every field has been read, so a body that fails to parse as JSON
+        // still returns true but leaves the loaded flag as it was.
         try {
             JSONObject json = new JSONObject(responseMessage);
             if (!ResponseUtil.isSuccess(json, responseMessage)) {
@@ -153,6 +190,7 @@
             persistDays = JsonUtil.getInt(json, "persist_days", 0);
             claimNeedDays = JsonUtil.getInt(json, "claim_need_days", 0);
             signCredit = JsonUtil.getString(json, "sign_credit");
+            infoLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
